The enquiry details test always opens the same row of the list, so no case can look at a second enquiry. That leaves gaps. Nothing shows that deleting one enquiry spares the others, that a call planned for the future is stored and listed, that the empty-list placeholder ever appears, that a past demo is refused as a past call is, or that closing a dialog without choosing leaves the data alone. Please let the test open any row of the list and cover these outcomes, keeping every existing check, so that a regression in them is caught.

The helper that opens the details screen takes no argument. It opens the tutor's list, clicks the row at index 2 and returns the details activity. Every test that goes through it therefore lands on the same enquiry, the third and last row. That suits a walk through one enquiry, but any mistake that only shows up on a different enquiry stays out of reach.

Deletion is where this matters most. The present case confirms the delete and then asserts that enquiry 1 and activity 3 are gone and that the screen is finishing. A deletion that wiped every enquiry would satisfy all three assertions. What is missing is a case that deletes some other enquiry and then looks for enquiry 1, and that case needs an opener able to reach another row.

So I make the row a parameter and name the usual one LAST_ROW, with the value 2. The three existing tests pass LAST_ROW and click exactly the row they click today. With 0, the same helper clicks the first row instead. The alternative is a second opener with its own fixed index, but that would repeat the list-opening and start steps for the sake of one number. The helper is private, so changing its name and signature affects only this class.

For the other enquiry I do not assume which id sits in row 0. Row 2 holds enquiry 1, so row 0 must hold a different one, and that is all the case needs. It takes the size of the enquiries array after the screen opens, confirms the delete, and expects that size minus one, with enquiry 1 and activity 1 still present. If the array holds three entries, the expected size is two; a wipe gives zero and fails. Reading the size at run time avoids hard-coding a fixture count.

The existing delete check has a smaller gap. Its comment says the enquiry and its activities go together, yet only activity 3 is looked up afterwards. Activity 1 belongs to the same enquiry, so I assert that it is gone as well. Together with the new case this pins both directions: activity 1 disappears when its own enquiry is deleted and survives when a different one is.

Planning a call is so far exercised only with 1 January 2020 at 10:00, which is refused and leaves two stored activities. The successful path needs its own case. With the picker values 2099, 1, 3, 17, 30 the month index 1 means February, so the stored time should read 2099-02-03 17:30:00 and the second row should read "Add a call, 03 Feb 2099 05:30 PM". Since two activities are stored beforehand, the new one should take id 3.

That case also leads naturally to the placeholder. Today its visibility is asserted only as GONE, which a view that never appears would pass. With two calls listed, I mark the first row done and expect the placeholder to remain hidden because one call is left. Marking the first row done again should empty the adapter and turn the placeholder VISIBLE. Asserting after each step separates a placeholder that shows too early from one that never shows. I infer from the existing comment about remaining activities that the screen ties the placeholder to the list; that is probably right.

The refusal of past times deserves the same treatment for demos. The test's name speaks of a follow-up, but only the call button is pressed. After the existing assertions I press the demo button with the same 2020 values and expect the stored count to stay at 2. I leave the snackbar out of this second check, because the message from the refused call may still be on screen and would make a text comparison prove nothing. The stored count is the effect that matters. The screen probably applies one time check to both kinds, which is the behaviour the test should hold it to.

Backing out of a dialog is the remaining outcome. The status, batch and delete controls each open one, and the danger is the same for all: something gets saved although nobody chose anything. One loop over the three views covers them. Before it starts I take the text of the enquiries and batches arrays, and after each dialog closes I compare both again. Comparing whole arrays catches a stray write to any entry, not just to enquiry 1. At the end the details screen must not be finishing.

Two details keep that loop honest. Before dismissing, it asserts that the latest dialog is showing. Without this, a control that opened nothing would leave the previous, already closed dialog as the latest one, and the iteration would pass while testing nothing. After dismissing, it idles the main looper, so that work posted by the closing dialog has run before the arrays are compared.

I call dismiss rather than press a negative button. Whether all three dialogs carry such a button still has to be checked, and the status one may well not. Dismissing works for any dialog and stands for the tutor closing it without an answer. I considered putting a cancelled delete inside the long walk-through, but a failure there would hide everything after it, and the three dialogs share one expectation that reads better in one place.

Apart from that, the imports need assertFalse and assertNotNull, and the opening comment of the file has to change. It says the screen is opened from the third row, which is no longer true of every case, and it should mention the planned call, the dismissed dialogs and the spared enquiries. No existing assertion is removed or weakened, and only the test class changes, so the application behaves as before. If one of the new expectations fails, that points at the screen or the test backend and should be looked into there, not relaxed here.

@@ -1,13 +1,16 @@
 /*
- * Drives one enquiry's details screen, opened from the list's third row. It changes the status,
- * adds a demo, marks a call done and deletes the enquiry. It also checks that a follow-up in the
- * past is refused and that the enquirer can be added to a batch as a student. Each effect is
+ * Drives one enquiry's details screen, opened from a chosen row of the list, mostly the third. It
+ * changes the status, adds a demo or a call, marks calls done and deletes the enquiry. It also
+ * checks that a follow-up in the past is refused, that a dismissed dialog changes nothing, that a
+ * deletion spares other enquiries and that a batch takes the enquirer as a student. Each effect is
  * checked on screen and in the backend's enquiries, enquiryActivities or batches arrays, using
  * record to find entries by id.
  */
 package co.valmera.app.ui.tutor.enquiry.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +39,16 @@
 public class EnquiryDetailsTest extends EnquiryTestBase {
 
     /**
-     * Kiran Mehta's enquiry (the list's last row), opened from the list.
+     * The third and last row of the list, which holds enquiry 1.
      */
-    private EnquiryDetailsActivity openKiran() {
+    private static final int LAST_ROW = 2;
+
+    /**
+     * The enquiry at the given row of the list, counted from 0, opened from the list.
+     */
+    private EnquiryDetailsActivity openDetails(int position) {
         EnquiriesActivity list = openEnquiries("9876543210");
-        // Row index 2 is the third and last row of the list.
-        click(row(list.rv_enquiries, 2).findViewById(R.id.ll_enquiry));
+        click(row(list.rv_enquiries, position).findViewById(R.id.ll_enquiry));
         return start(EnquiryDetailsActivity.class, next(list));
     }
 
@@ -51,7 +58,7 @@
 
     @Test
     public void tutorChangesTheStatusPlansADemoMarksTheCallDoneAndDeletesTheEnquiry() {
-        EnquiryDetailsActivity details = openKiran();
+        EnquiryDetailsActivity details = openDetails(LAST_ROW);
         assertEquals("Kiran Mehta", details.tv_name.getText().toString());
         assertEquals("Open", details.tv_status.getText().toString());
         assertEquals("Add a call, 10 Jan 2099 10:00 AM", activityRow(details, 0));
@@ -79,12 +86,29 @@
         // Confirming the delete removes the enquiry and its activities together.
         assertNull(record("enquiries", 1));
         assertNull(record("enquiryActivities", 3));
+        assertNull(record("enquiryActivities", 1));
         assertTrue(details.isFinishing());
     }
 
     @Test
+    public void aCallPlannedForLaterIsListedAndThePlaceholderShowsOnceAllAreDone() {
+        EnquiryDetailsActivity details = openDetails(LAST_ROW);
+        click(details.tv_add_call);
+        pickDateTime(2099, 1, 3, 17, 30);
+        assertEquals("2099-02-03 17:30:00", record("enquiryActivities", 3).get("time").getAsString());
+        assertEquals("Add a call, 03 Feb 2099 05:30 PM", activityRow(details, 1));
+
+        // A call marked done leaves the list, so row 0 is then the next call to do.
+        click(row(details.rv_activities, 0).findViewById(R.id.tv_mark_done));
+        assertEquals(View.GONE, details.tv_no_activities.getVisibility());
+        click(row(details.rv_activities, 0).findViewById(R.id.tv_mark_done));
+        assertEquals(0, details.activitiesAdapter.getItemCount());
+        assertEquals(View.VISIBLE, details.tv_no_activities.getVisibility());
+    }
+
+    @Test
     public void aFollowUpAlreadyPastIsRefusedAndNothingIsPlanned() {
-        EnquiryDetailsActivity details = openKiran();
+        EnquiryDetailsActivity details = openDetails(LAST_ROW);
         click(details.tv_add_call);
         pickDateTime(2020, 0, 1, 10, 0);
         // A time in the past is refused with a snackbar, and the activity count stays at 2.
@@ -92,11 +116,45 @@
         assertEquals(2, backend.data().getAsJsonArray("enquiryActivities").size());
         // The placeholder stays hidden because the enquiry's earlier activities remain.
         assertEquals(View.GONE, details.tv_no_activities.getVisibility());
+
+        // A demo is held to the same rule as a call.
+        click(details.tv_add_demo);
+        pickDateTime(2020, 0, 1, 10, 0);
+        assertEquals(2, backend.data().getAsJsonArray("enquiryActivities").size());
+    }
+
+    @Test
+    public void aDialogClosedWithoutAChoiceChangesNothing() {
+        EnquiryDetailsActivity details = openDetails(LAST_ROW);
+        String enquiries = backend.data().getAsJsonArray("enquiries").toString();
+        String batches = backend.data().getAsJsonArray("batches").toString();
+        for (View opener : new View[] {details.tv_status, details.tv_add_to_batch, details.iv_delete}) {
+            click(opener);
+            // A dialog left over from the round before would no longer be showing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(enquiries, backend.data().getAsJsonArray("enquiries").toString());
+            assertEquals(batches, backend.data().getAsJsonArray("batches").toString());
+        }
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void deletingOneEnquirySparesTheOthers() {
+        // Row 0 is another enquiry than number 1, which sits in the last row.
+        EnquiryDetailsActivity details = openDetails(0);
+        int before = backend.data().getAsJsonArray("enquiries").size();
+        click(details.iv_delete);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(before - 1, backend.data().getAsJsonArray("enquiries").size());
+        assertNotNull(record("enquiries", 1));
+        assertNotNull(record("enquiryActivities", 1));
     }
 
     @Test
     public void enquirerJoinsThePickedBatchAsAStudent() {
-        EnquiryDetailsActivity details = openKiran();
+        EnquiryDetailsActivity details = openDetails(LAST_ROW);
         click(details.tv_add_to_batch);
         AlertDialog batches = (AlertDialog) ShadowDialog.getLatestDialog();
         // The shadow clicks list item 1 to choose a batch, and the positive button confirms the
